Publishing with pictures can attach the wrong images to the wrong article. All publish attempts share one list of upload results, and the live selection is used for both the upload and its progress counter. A second publish while an upload is still running, or a change to the selection during an upload, mixes results between articles and throws off the counter. Each publish should use only its own pictures and its own upload results.

When pictures are chosen, createArticle clears the field uploadedPictures, hands chosedPictures itself to QiniuAction.uploadPhotos, and then adds every emitted string to that shared field. The completion callback builds the ArticleConfig from whatever the field holds at that moment. The progress text compares uploadedPictures.size() with chosedPictures.size(). Both lists are presenter-wide state, but each subscription treats them as if they belonged to it alone. Nothing in the method stops a second call while the first upload is still running. The loading indicator probably does not guarantee that, and the field comment's promise that a retry starts clean only holds once the earlier stream has finished.

Here is how it goes wrong. Take three pictures and two quick publishes. The first stream has emitted one result when the second call clears the list. From then on, both streams add into the same list. When the first stream completes, its article gets its own two later results plus whatever the second stream has produced so far. The second article then gets a mix of both runs, possibly more than three images. The selection can cause trouble too. chosedPictures can still be changed through deleteChosePicture or the picker while the upload runs. The counter then compares against the new size. With three chosen and one deleted after the first result, the condition 2 < 2 fails after the second result, so the counter stops at (2/3). The upload may also be iterating over the very list being changed, which probably depends on how QiniuAction walks it.

The fix is to make the upload state belong to one publish. At the start of the picture branch I take a copy of chosedPictures and create a fresh result list, both as final locals. The upload, the counter and the completion callback all use only these. The shared uploadedPictures field and its comment go away, since a local list replaces them and the field is private. Guarding with a "publishing" flag would also stop overlapping publishes. But it would not protect against the selection changing mid-upload, and it would add state that the error paths must reset. Per-publish locals handle both cases without new bookkeeping.

Some behaviour stays as it is. An earlier upload that is still running still completes and creates its own article; that is no longer corrupted by a later one. The counter text keeps its format: with three pictures it starts at (1/3), shows (2/3) and (3/3), and is left alone after the last result. Error handling, the "id" lookup and the no-picture branch do not change. The completion callback's check that results exist still reads the same size test, now against the local list. The Activity only constructs the presenter and receives view callbacks, so nothing it uses changes.

A test should start two publishes with different picture sets against a stubbed upload that emits slowly. It should then assert that each created config carries exactly its own results in order. A second test should delete a picture after the first emission and check that the counter still reaches (3/3) for three pictures.

@@ -39,11 +39,6 @@
      * selection, and the upload uses it as input.
      */
     private ArrayList<String> chosedPictures = new ArrayList<>();
-    /**
-     * Strings emitted by the upload stream, one per uploaded picture. The list is cleared at the
-     * start of each publish, so a retry does not carry over earlier results.
-     */
-    private ArrayList<String> uploadedPictures = new ArrayList<>();
 
     public QAPublishPresenter(QAPublishView view) {
         super(view);
@@ -117,11 +112,15 @@
         }else {
             if (chosedPictures.size() != 0) {
                 //上传图片
-                uploadedPictures.clear();
+                // Each publish works on its own copy of the selection and collects the emitted
+                // strings in its own list, so a selection changed during the upload or an upload
+                // still running from an earlier publish cannot mix into this one.
+                final ArrayList<String> picturesToUpload = new ArrayList<>(chosedPictures);
+                final ArrayList<String> uploadedPictures = new ArrayList<>();
                 // The counter shows which picture is being uploaded: with 3 pictures it starts at
                 // (1/3).
-                view.showLoading("图片上传中", "(1/" + chosedPictures.size() + ")");
-                addSubscription(QiniuAction.uploadPhotos(chosedPictures)
+                view.showLoading("图片上传中", "(1/" + picturesToUpload.size() + ")");
+                addSubscription(QiniuAction.uploadPhotos(picturesToUpload)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
@@ -131,8 +130,8 @@
                                 // After each result the counter moves to the next picture. With 3
                                 // pictures it reads (2/3) after the first and (3/3) after the
                                 // second, and it is left unchanged after the last.
-                                if (uploadedPictures.size() < chosedPictures.size()) {
-                                    view.showLoading("图片上传中", "(" + (uploadedPictures.size() + 1) + "/" + chosedPictures.size() + ")");
+                                if (uploadedPictures.size() < picturesToUpload.size()) {
+                                    view.showLoading("图片上传中", "(" + (uploadedPictures.size() + 1) + "/" + picturesToUpload.size() + ")");
                                 }
                             }
                         }, new Action1<Throwable>() {
